The logger can only write to android.util.Log. `LogSink` is public and documented as a way to collect logs and pass them to other libraries, but the sink set is private and nothing lets outside code add or remove a sink, so the interface cannot be used. There is also one threshold for everything. An app that wants full detail in its own sink cannot keep logcat quieter at the same time. Callers need to register and unregister their own sinks, optionally with a minimum level per sink, and to set a separate minimum level for the built-in Android output.

Today the logger holds its destinations in a private static `Set<LogSink>` named `sinks`, backed by a `CopyOnWriteArraySet`. The only sink it ever holds is `defaultSink`, which switches on the level and forwards to `Log.v`, `Log.i`, `Log.w` or `Log.e`. `LogSink` itself is a public interface whose javadoc invites callers to collect logs and send them to external libraries. No public method reaches `sinks`, and `defaultSink` is package-private and only marked `@VisibleForTesting`. An app therefore has no supported way to plug a sink in. The public interface promises something the class cannot deliver.

The second limitation follows from the first. `isLoggable` compares the single static `level` against the message level, and everything that passes goes to every sink without further filtering. Even with a way to add sinks, an app would face an all-or-nothing choice. Lowering the level to `VERBOSE` so that a crash-report sink gets the full trail would flood logcat with the same verbose lines. So the feature I want has two parts that only make sense together: sinks that callers can register, and a way for each sink to receive less than the global level lets through.

For registration I am adding `registerLogSink(LogSink)` and `unregisterLogSink(LogSink)`. The set is already copy-on-write, and the loop comment already says a sink added or removed mid-iteration does not break it. Add and remove can therefore go straight to the set with no extra locking. Registering a sink that is already present leaves a single copy, because it is a set. That is the behaviour I want, since a sink registered twice should not write each message twice.

For per-sink thresholds I considered a few designs. One is to wrap each sink in a small holder object that carries its level. That would change the element type of `sinks` and make `remove` depend on the holder's equality. Another is to add a level query to `LogSink`, but that interface is public, and adding an abstract method would break every implementation outside this file. A side map is the least intrusive choice: a `ConcurrentHashMap<LogSink, Integer>` named `sinkLevels`, keyed by the same sink instances. A sink with no entry behaves exactly as sinks do today. The overload `registerLogSink(LogSink, int)` stores an entry, and the plain overload clears any entry. Re-registering without a level therefore really does mean "give me everything again".

The global level stays the first gate. `isLoggable` keeps its check, so a per-sink level can only narrow what a sink gets, never widen it. I am deliberately not inverting this, for example by computing the lowest level across sinks. The return value of `error`, `info`, `verbose` and `warn`, and the `lastMessage` and `lastTag` fields, are all defined by the global check. Changing that would change what callers get back. So a message that passes the global level but is filtered out by every sink's own level is still built, still returned, and still recorded in `lastMessage`. That costs a little string building in that configuration, and I accept the cost to keep the return contract unchanged.

The built-in Android output needs its own knob, because outside code cannot name `defaultSink`. I am adding `setDefaultSinkLevel(int)`, which puts an entry for `defaultSink` into `sinkLevels`. It does not re-add `defaultSink` if package code removed it. It only records the level, which is replaced if the sink is registered again with the level-taking overload. Registering it with the plain overload clears the level instead. I say this in its javadoc, and I note the method in the `defaultSink` comment so the two stay linked.

Inside `log`, the one-line for loop becomes a small block. For each sink it reads `sinkLevels.get(sink)`, skips the sink when an entry exists and the message level is below it, and otherwise calls `write` with the same four arguments as now. I am leaving the message building above it and the `lastMessage`/`lastTag` assignments below it alone. The comment on those two fields currently says they are set "only after every sink has written it". With filtering that is no longer exact, so I am rewording it to say every sink has been offered the message, whether or not its own level let it through.

Concurrency ordering matters in one place. In the level-taking overload I put the map entry before adding to the set. A `log` call on another thread then cannot see a freshly registered sink before its level exists and hand it an unfiltered low-level message. In `unregisterLogSink` I remove from the set first, then from the map. A `log` call that took its copy-on-write snapshot just before the removal may still reach the sink after its map entry has gone. For that single message the sink would be unfiltered. I consider that window acceptable for a logger, and it is no worse than the existing guarantee that a removed sink may still get one in-flight message.

Memory is the reason I remove the map entry on unregister at all. Keeping stale entries would close that tiny window but pin every sink ever registered with a level. For sinks that wrap an Activity or a file handle, that is the worse trade.

Some edge cases. A minimum level above `ERROR` silences a sink entirely, because no message level reaches it. A minimum level at or below `VERBOSE` is the same as no entry. I do not validate the value, just as `setLevel` does not validate its own. If a caller unregisters every sink it added, `defaultSink` usually remains, so `isLoggable` still passes. If no sink at all is left, the existing `sinks.size() > 0` check makes every call return null, which I mention in the unregister javadoc because it is caller-visible. Passing the same sink with two different levels in a row leaves the last one, because `put` replaces.

Here is an example under the present lines. After `setLevel(VERBOSE)`, `verbose("open", 2)` builds "open 2" and `defaultSink` calls `Log.v` with that text and a null throwable. It returns "open 2". The only way to keep that line out of logcat is to raise the global level, which also drops it for everyone.

Under the new lines, with the same global level, suppose the caller does `setDefaultSinkLevel(WARNING)` and `registerLogSink(fileSink)`. Then `verbose("open", 2)` still builds "open 2" and `fileSink` receives it. `defaultSink` is skipped because 0 is below 2, and the call returns "open 2". A later `warn("slow", e)` reaches both sinks with the message "slow" followed by a space and `e` converted to a string, and with `e` as the throwable, because 2 is not below 2.

The class javadoc and the `LogSink` javadoc also need small updates so the registration path is discoverable from both places. The class comment now says output goes to android.util.Log by default and that more sinks can be registered, each with an optional level. The interface comment points at the register method. The new fields need imports for `Map` and `ConcurrentHashMap`. I keep them in the existing alphabetical order next to `Set` and `CopyOnWriteArraySet`. Nothing that exists today changes its name, signature or default: `setLevel`, the level constants, `forTag`, the four logging methods and `defaultSink` all stay as they are.

A test should pin down several things. A registered sink receives a message that passes the global level, and an unregistered one stops receiving. A sink registered at `WARNING` sees `warn` and `error` but not `info`. Re-registering a sink without a level clears its earlier threshold. `setDefaultSinkLevel` filters only `defaultSink`, which the test can observe by swapping `defaultSink` as it already can. `lastMessage` and the return value still reflect the global check even when every sink filtered the message out. A sink registered twice writes each message once.

@@ -6,19 +6,27 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class logs messages to one or more {@link LogSink}.
+ * Messages go to android.util.Log by default. More sinks can be added with
+ * {@link #registerLogSink(LogSink)}, each optionally with a minimum level of its own
+ * through {@link #registerLogSink(LogSink, int)}.
  */
 public final class Logger {
 
     // Log sinks.
     private static Set<LogSink> sinks = new CopyOnWriteArraySet<>();
+    // Optional minimum level per sink. A sink without an entry receives every message that passes
+    // the global level.
+    private static Map<LogSink, Integer> sinkLevels = new ConcurrentHashMap<>();
     /**
      * Forwards to android.util.Log. A level outside the four constants matches no case and writes
-     * nothing.
+     * nothing. Its own minimum level can be set with {@link #setDefaultSinkLevel(int)}.
      */
     @VisibleForTesting static LogSink defaultSink = new LogSink() {
         @Override
@@ -41,7 +49,7 @@
     };
     /**
      * Tag and message of the last message that passed the level check, set only after every sink
-     * has written it.
+     * has been offered it, whether or not the sink's own minimum level let it through.
      */
     @VisibleForTesting static String lastTag;
     @VisibleForTesting static String lastMessage;
@@ -95,8 +103,14 @@
         // trim drops the space added after the last argument. No arguments give an empty message.
         String message = messageBuilder.toString().trim();
         // sinks is copy-on-write, so a sink added or removed during this loop does not break the
-        // iteration.
-        for (LogSink sink : sinks) sink.write(level, tag, message, throwable);
+        // iteration. A sink registered with its own minimum level is skipped for messages below it.
+        for (LogSink sink : sinks) {
+            Integer sinkLevel = sinkLevels.get(sink);
+            if (sinkLevel != null && level < sinkLevel) {
+                continue;
+            }
+            sink.write(level, tag, message, throwable);
+        }
         lastMessage = message;
         lastTag = tag;
         return message;
@@ -111,6 +125,55 @@
     }
 
     /**
+     * Registers a sink that receives every message passing the current level.
+     * Registering a sink that is already present keeps a single copy and drops
+     * any minimum level it was registered with before.
+     *
+     * @param sink the sink to add
+     */
+    public static void registerLogSink(@NonNull LogSink sink) {
+        sinkLevels.remove(sink);
+        sinks.add(sink);
+    }
+
+    /**
+     * Registers a sink that only receives messages at the given level or higher.
+     * The level set by {@link #setLevel(int)} is still checked first, so this can
+     * only narrow what the sink gets, never widen it. Registering a sink that is
+     * already present replaces its minimum level.
+     *
+     * @param sink the sink to add
+     * @param minLevel the lowest level this sink should receive
+     */
+    public static void registerLogSink(@NonNull LogSink sink, int minLevel) {
+        // The level goes in first so a concurrent log call never sees the new sink unfiltered.
+        sinkLevels.put(sink, minLevel);
+        sinks.add(sink);
+    }
+
+    /**
+     * Removes a sink. Does nothing if it was not registered.
+     * Once no sink is left, nothing is logged at any level.
+     *
+     * @param sink the sink to remove
+     */
+    public static void unregisterLogSink(@NonNull LogSink sink) {
+        sinks.remove(sink);
+        sinkLevels.remove(sink);
+    }
+
+    /**
+     * Sets the lowest level that the built-in sink, which writes to android.util.Log,
+     * passes on. Use it to keep logcat quieter than a sink of your own. This does not
+     * register the built-in sink again if it was removed.
+     *
+     * @param minLevel the lowest level written to android.util.Log
+     */
+    public static void setDefaultSinkLevel(int minLevel) {
+        sinkLevels.put(defaultSink, minLevel);
+    }
+
+    /**
      * Returns whether logging is enabled for a given level,
      * taking the current level and the number of sinks into account.
      *
@@ -146,7 +209,9 @@
 
     /**
      * Interface defining a sink for the logger. Can be used to collect logs and
-     * redirect them to external libraries.
+     * redirect them to external libraries. Add one with
+     * {@link Logger#registerLogSink(LogSink)} or, to receive only the more severe
+     * messages, {@link Logger#registerLogSink(LogSink, int)}.
      */
     public interface LogSink {
         /**
